The only way to fill in the device connect ID is through the text field itself, and whatever ends up there is sent exactly as it stands. Someone who has copied the ID from a message has to work the field's own text handling, and a stray space or line break copied with it goes along to the add request. Let the user fill the field from the clipboard with one tap, without the surrounding whitespace. If the clipboard holds no usable text, say so and leave the field alone. Typed input must behave as it does today.

The connect ID enters this screen by one route only: the field's onValueChange lambda copies its argument into connectId. The button then calls viewModel.addApp(connectId) with that value. The comment above the button is explicit that the text goes through untrimmed and that any blank check is left to addApp. So the screen treats the ID as something the user keys in by hand and offers no help to someone who already has it copied.

That is an awkward fit for an identifier that belongs to another device. The ID probably often reaches the user in a message, and the natural step is to copy it and bring it here. The platform's own text menu can presumably do that through the field, but it takes a long press and inserts whatever was copied, including edge whitespace. With a failed attempt, errorText shows the failure message, and a trailing space is hard to notice next to it.

Take a clipboard that holds two spaces, then 48213, then a line break. If that text arrives through the field, onValueChange stores what it is given, spaces included, and addApp receives the same string. With the new button, the clipboard text is split into lines, each line is trimmed, and the first one that is not empty is used, so connectId becomes 48213 and that is what addApp gets on the next tap.

Now take a clipboard that holds only a line break, or no text at all. There is no non-empty line, so the helper returns null. In that case I leave connectId untouched and show a short notice, "No text to paste", beside the button. Wiping a half-typed ID because the clipboard is empty would be worse than doing nothing, and doing nothing silently would make the button look broken.

I considered trimming inside the addApp call instead, which would cover typed and pasted input alike. I decide against it because the existing comment records the untrimmed hand-over as deliberate, and changing it would alter what the view model receives for typed text. Cleaning at the moment of pasting keeps the result in plain sight: the user sees the exact value in the field before sending it, and typed input goes through the same assignment as before. The comment does say "exactly as typed", which stops being the whole truth once pasting exists, so I reword it to speak of what the field holds.

Taking only the first non-empty line is a choice that deserves a word. A connect ID is probably a single line, so joining several lines would create a value nobody copied. I do not try to pick an ID out of a sentence: if the clipboard holds "ID: 48213", the field shows exactly that and the user can correct it. Guessing at a format would mean inventing a rule that this screen has no basis for, and inner spaces are kept for the same reason.

The clipboard is read only inside the click handler. Reading it during composition, for example to disable the button when there is nothing to paste, would touch the user's clipboard every time the screen draws, and recent Android versions may tell the user about such access. A tap is a clear request, so that is the right moment. The cost is that the button cannot know beforehand that the clipboard is empty, and the notice exists to cover that case.

The notice needs a small piece of state, a boolean next to connectId and kept by remember in the same way. It becomes true when a paste finds nothing and false when a paste succeeds. Typing clears it as well, which is why onValueChange gains a second assignment; otherwise the notice would linger beside an ID the user has since entered by hand. I keep it apart from the failure message because that message comes from loadingState, which the view model owns, and an empty clipboard is no outcome of an add attempt.

An earlier failure message is unaffected by pasting. isError still depends only on failure, just as it does when the user types over a rejected ID, so the old message stays until the state moves on. Clearing it on paste but not on typing would be inconsistent, and clearing it on both is a separate matter of behaviour that I leave alone.

While the state is Loading, I disable the new button, using the same test that the comment on the add button's label describes. Replacing the whole ID in one tap during a running request would leave the field showing something other than what was sent. Pasting also never submits by itself: the user still confirms with the add button, which leaves room to check the value first.

For layout, the button sits in its own row directly under the field, with the notice taking the remaining width. The Text stays in the row even when its string is empty, because its weight is what pushes the button to the end; showing it conditionally would make the button jump sideways. The row is a separate private composable so the screen body stays readable. The clipboard comes from LocalClipboardManager in Compose UI, which the screen already depends on; newer Compose releases may flag it as deprecated, so that is worth checking against the version in use.

The text cleaning is a plain internal function, so a unit test can pin it down without any UI: null, an empty string and a lone line break give null; 48213 with surrounding spaces gives 48213; a blank line followed by 48213 gives 48213; two filled lines give the first. A Compose test with a substituted clipboard should then check that an empty clipboard leaves typed text in place and shows the notice, that typing afterwards hides it, and that typed text with a trailing space still reaches addApp unchanged.

@@ -1,14 +1,15 @@
 /*
- * Lets the user type a device's connect ID, asks the view model to add it, and then reacts to the
- * view model's loading state. A Failure shows its message under the field. Loading disables the
- * button and changes its label. Success navigates to the details route, using the Success message
- * as the path argument, and drops this screen from the back stack. The typed text lives only in
- * this composable, and the view model owns the outcome.
+ * Lets the user type or paste a device's connect ID, asks the view model to add it, and then reacts
+ * to the view model's loading state. A Failure shows its message under the field. Loading disables
+ * both buttons and changes the add button's label. Success navigates to the details route, using
+ * the Success message as the path argument, and drops this screen from the back stack. The entered
+ * text lives only in this composable, and the view model owns the outcome.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -47,9 +52,12 @@
     navController: NavHostController,
     viewModel: AddConnectedAppViewModel = hiltViewModel()
 ) {
-    // Kept by remember only, so the typed ID lasts only while this screen stays in the
+    // Kept by remember only, so the entered ID lasts only while this screen stays in the
     // composition.
     var connectId by remember { mutableStateOf("") }
+    // True after a paste that found no usable text, until the user types or pastes again.
+    var nothingToPaste by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     val loadingState by viewModel.loadingState.collectAsState()
 
     // Keyed on the state value, so the effect runs again each time the view model publishes a
@@ -93,16 +101,31 @@
             val failure = loadingState as? LoadingState.Failure
             ValidatedTextField(
                 value = connectId,
-                onValueChange = { connectId = it },
+                onValueChange = {
+                    connectId = it
+                    nothingToPaste = false
+                },
                 label = "Device connect ID",
                 isError = failure != null,
                 errorText = failure?.message,
                 required = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            PasteConnectIdRow(
+                showNothingToPaste = nothingToPaste,
+                enabled = loadingState !is LoadingState.Loading,
+                onPaste = {
+                    // The clipboard is read only on a tap, never while composing.
+                    val pasted = pastedConnectId(clipboard.getText()?.text)
+                    if (pasted != null) {
+                        connectId = pasted
+                    }
+                    nothingToPaste = pasted == null
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            // The text is passed exactly as typed, untrimmed, and any check on blank input is left
-            // to addApp.
+            // The text is passed exactly as the field holds it, untrimmed, and any check on blank
+            // input is left to addApp.
             CustomButton(
                 onClick = { viewModel.addApp(connectId) },
                 modifier = Modifier.fillMaxWidth(),
@@ -115,3 +138,34 @@
         }
     }
 }
+
+/**
+ * The paste button for the connect ID, with a notice beside it when the last paste found no text.
+ */
+@Composable
+private fun PasteConnectIdRow(
+    showNothingToPaste: Boolean,
+    enabled: Boolean,
+    onPaste: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Present even when empty, so its weight keeps the button at the end of the row.
+        Text(
+            text = if (showNothingToPaste) "No text to paste" else "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onPaste, enabled = enabled) {
+            Text("Paste")
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the clipboard text, trimmed, or null if there is none.
+ */
+internal fun pastedConnectId(clipText: String?): String? =
+    clipText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
